Live figures on the statistics overview are not written the way the placeholders are. Transaction amount and settlement commission appear as bare text with no ¥ and no fixed decimals. A change rate that already carries a percent sign, or is not a number at all, is shown as +0.0%, which is false. A tiny fall reads -0.0%, and the decimal mark follows the device language.

Amounts should show ¥ and two decimals, with any minus before the ¥. Rates should show their real value, and a rounded zero gets a plus. Both always use a decimal point. Blank text counts as zero; other unreadable text appears unchanged.

The overview shows two kinds of figure that need a written form: money and change rates. Today the two order amounts reach their tiles as `orderData.transactionAmount.value` and `orderData.settlementCommission.value`, exactly as the data holds them. The comment on `showDefaultData` admits the mismatch: the placeholder amounts carry ¥ and two decimals while real ones are passed through unchanged. A tile can therefore lose its currency mark the moment data arrives.

`formatCurrency` already exists to do this work, yet neither amount line calls it. Simply calling it as it stands would be a mistake, though. It falls back to 0.0 whenever `toDoubleOrNull` returns null, so an amount that arrives as "¥1234.5" would turn into "¥0.00". That is worse than a missing symbol, because it is a wrong sum that looks right.

`formatPercentage` has the same flaw, and there it is already live. Given "12.5%", `toDoubleOrNull` returns null, the elvis operator supplies 0.0, and the tile says "+0.0%". The catch branch claims to hand back the original string when something goes wrong, but a failed parse raises no exception here, so that branch is no help for unreadable text. The intent is written down and never takes effect.

Two smaller faults sit in the same function. The sign is chosen before rounding, so "-0.04" fails the `number >= 0` test and is then formatted as "-0.0%", a negative zero. And `String.format` without a locale follows the device, so "12.5" becomes "+12,5%" on a phone set to a language with a decimal comma.

I want one reading step shared by both formatters, with three outcomes: a number, zero for blank text, or null for anything unreadable. `parseFigure` does that. On null, each formatter returns the text it was given. Blank has to stay zero for rates because that is what the present code gives an empty rate, and an empty default in the data model is quite possible. Turning that into an empty label would be a regression.

Each formatter strips only its own mark before parsing: a trailing percent sign for rates, a leading ¥ for amounts. That way text that is already marked is normalised and does not end up with a doubled symbol. I do not strip commas. "1,234.5" most likely uses grouping, but "12,5" could be a decimal comma, and dropping the comma would make it 125. Leaving such text as it came is honest, and for amounts it is no worse than today, when everything is passed through.

For the arithmetic I prefer `BigDecimal` to a `Double` with an explicit locale. `setScale` with `HALF_UP` gives the rounded value itself, so `signum` can be asked after rounding, and `BigDecimal` has no negative zero. `toPlainString` always uses a point and never groups digits, which settles the locale question without another parameter. "NaN" also stops being a special case: `toDoubleOrNull` accepts it and the present code prints "NaN%", whereas `toBigDecimalOrNull` returns null for it and the text is shown as it is.

Some values side by side. A rate of "12.34" gives "+12.3%" before and after on a device with a decimal point. "12.5%" gives "+0.0%" now and "+12.5%" afterwards. "-0.04" moves from "-0.0%" to "+0.0%", while "-3.2" stays "-3.2%". A rate of "--" goes from a false "+0.0%" to "--". An amount of "1234.5" is shown as "1234.5" today and becomes "¥1234.50"; one that arrives as "¥1234.5" ends up the same.

Negative amounts deserve a decision, since a settlement can probably go below zero after refunds. The existing `formatCurrency` would write "¥-12.00". I put the minus in front, so "-12" becomes "-¥12.00", which reads more naturally. As neither amount line uses the function today, nobody loses a form they are used to. A blank amount now reads "¥0.00" where the tile was empty before, in line with how blank rates are treated.

I considered doing this in the view model instead, but the rate formatting already lives in the fragment, and splitting the two would leave the placeholder form and the live form in different places. The signatures of both formatters stay as they are and both remain private. The pager adapter builds the fragment through `newInstance()`, which this does not affect. `isPositive` is still passed along untouched; whether the adapter colours a tile from it, and so might mark a rounded "+0.0%" as a fall, still has to be checked separately.

The comments need to follow. The one on `showDefaultData` would become false once amounts are formatted, so it should say that placeholders use the form the formatters give a zero. The file header is worth one more sentence, because the conversion is now part of what each data update does. The try/catch blocks can go, since a failed parse is an ordinary null result and the fallback is stated directly.

A test should pin down the observable text per tile. For rates: a plain number, one with a percent sign, a small negative that rounds to zero, a blank, and an unreadable word. For amounts: a plain number, one already carrying ¥, a negative, a blank, and a grouped number that must come through untouched. Running the numeric cases once under a default locale with a decimal comma would hold the point in place. Since the formatters are private, such a test would probably go through `updateUI` by way of observed data.

@@ -4,7 +4,8 @@
  * placeholders. initObserve subscribes to the data and to the selected time range, and initData
  * asks the view model to load. A pick in the time selector is mapped to a TimeRange and sent to
  * the view model, and the observed range is mapped back to set the selector. Each data update
- * rebuilds both item lists, and null data falls back to the placeholders.
+ * rebuilds both item lists, and null data falls back to the placeholders. Order amounts and all
+ * change rates are put into one written form on the way, whatever the device language.
  */
 package com.rallalor.business.statistics.center.model.ui.fragment
 
@@ -22,6 +23,8 @@
 import com.rallalor.business.statistics.center.model.vm.StatisticsViewModel
 import com.rallalor.business.statistics.databinding.FragmentStatisticsOverviewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @AndroidEntryPoint
 class StatisticsOverviewFragment : Hilt_StatisticsOverviewFragment<FragmentStatisticsOverviewBinding, StatisticsViewModel>() {
@@ -163,7 +166,7 @@
         val orderItems = listOf(
             StatisticsItem(
                 "成交金额",
-                orderData.transactionAmount.value,
+                orderData.transactionAmount.value.formatCurrency(),
                 formatPercentage(orderData.transactionAmount.changeRate),
                 orderData.transactionAmount.isPositive
             ),
@@ -175,7 +178,7 @@
             ),
             StatisticsItem(
                 "结算佣金",
-                orderData.settlementCommission.value,
+                orderData.settlementCommission.value.formatCurrency(),
                 formatPercentage(orderData.settlementCommission.changeRate),
                 orderData.settlementCommission.isPositive
             )
@@ -185,8 +188,9 @@
 
 
     /**
-     * Labels and order match updateUI so tiles keep their positions. Amounts here carry ¥ and two
-     * decimals even though updateUI shows the view model's value text unchanged.
+     * Labels and order match updateUI so tiles keep their positions. Amounts and rates are written
+     * the way formatCurrency and formatPercentage write a zero, so tiles keep their form when data
+     * arrives.
      */
     private fun showDefaultData() {
         // 显示笔记统计默认数据
@@ -210,30 +214,36 @@
         orderAdapter.updateData(defaultOrderItems)
     }
 
+    /**
+     * Gives a signed rate with one decimal: "12.34" and "12.34%" both become "+12.3%". Text that
+     * is not a number is returned as it came, so it never passes for a rate of zero.
+     */
     private fun formatPercentage(changeRate: String): String {
-        return try {
-            // 尝试解析数字并格式化
-            val number = changeRate.toDoubleOrNull() ?: 0.0
-            when {
-                // Zero counts as non-negative and gets a plus sign; negative numbers already carry
-                // their minus.
-                number >= 0 -> "+${String.format("%.1f", number)}%"
-                else -> "${String.format("%.1f", number)}%"
-            }
-        } catch (e: Exception) {
-            // 出现异常时直接返回原字符串
-            changeRate
-        }
-    }
-
+        // 无法解析时直接返回原字符串
+        val rate = parseFigure(changeRate.trim().removeSuffix("%")) ?: return changeRate
+        val rounded = rate.setScale(1, RoundingMode.HALF_UP)
+        // The sign is chosen after rounding, so "-0.04" gives "+0.0%". Negative numbers already
+        // carry their minus.
+        val sign = if (rounded.signum() >= 0) "+" else ""
+        return "${sign}${rounded.toPlainString()}%"
+    }
+
+    /**
+     * Gives an amount with ¥ and two decimals: "1234.5" and "¥1234.5" both become "¥1234.50", and
+     * "-12" becomes "-¥12.00". Text that is not a number is returned as it came.
+     */
     private fun String.formatCurrency(): String {
-        return try {
-            // "1234.5" gives "¥1234.50", and non-numeric text gives "¥0.00". Formatting follows
-            // the default locale, as in formatPercentage.
-            val amount = this.toDoubleOrNull() ?: 0.0
-            "¥${String.format("%.2f", amount)}"
-        } catch (e: Exception) {
-            this
-        }
-    }
+        // 无法解析时直接返回原字符串
+        val amount = parseFigure(this.trim().removePrefix("¥")) ?: return this
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        val sign = if (rounded.signum() < 0) "-" else ""
+        return "${sign}¥${rounded.abs().toPlainString()}"
+    }
+
+    /**
+     * Reads a figure without its unit. Blank text counts as zero, and null means the text is not a
+     * plain number. Commas are not accepted, since they may group digits or mark decimals.
+     */
+    private fun parseFigure(text: String): BigDecimal? =
+        if (text.isBlank()) BigDecimal.ZERO else text.trim().toBigDecimalOrNull()
 }
